Each mapper test in TableMapperTest works against a table that probably holds only the row the test itself inserted. The affected-row counts of 1 and the empty reads after a delete would still pass if an update or delete statement ignored its WHERE clause or matched too much, so the tests cannot catch the fault they most need to catch. Every test should show that each statement changes only the intended row and that a neighbouring row under a similar key stays as it was. The cleanup after each test must still remove every row the test created.

The test class inserts one row per test under a random key of the form tm- followed by a UUID, runs a chain of generated statements against it, and deletes it again. The by-key and by-example statements are the point of most of these checks. Their WHERE clauses are where generated mapper XML goes wrong in practice: a criteria list left out, an id bound to the wrong property, an example whose oredCriteria are never rendered. Yet nothing in the present tests would notice if such a clause matched every row.

The cause is simple. When a test runs, the table under test probably holds nothing but the row the test just inserted. deleteRows removes everything with the test's key prefix afterwards, so earlier runs leave nothing behind. In that state "update where resource_key = ?" and "update with no where at all" behave the same. Both report one affected row and both leave the single row in the expected state. The assertions that look strict, isEqualTo(1) on every update and delete and isZero or isNull after the delete, are therefore only as strong as the table is crowded, and it is not crowded.

Take processCallbackConfigMapper as a concrete case. It calls updateByExampleSelective(url, byKey) with url carrying only "http://127.0.0.1/b". Under the present lines, a mapper that dropped the example's criteria would update the one row in the table and return 1. The selectByExample(byKey) that follows would then find tuple("HTTP", "http://127.0.0.1/b"), and the test passes. The same goes for deleteByPrimaryKey in paramDefinitionMapper: a delete without a WHERE clause empties the table, reports 1, and selectByPrimaryKey returns null as asserted.

The fix is to give each statement something it must not touch. A second row under a neighbouring key, key + "-other", should be present in each table while the test runs. At the end of the test, that row should still exist with exactly the values it was inserted with. With that row in place, the broken updateByExampleSelective above would affect two rows. The existing isEqualTo(1) then fails with 2, and the neighbour's URL would read "http://127.0.0.1/b" instead of "http://127.0.0.1/a". The broken delete would also report 2, and the neighbour would be gone.

I considered inserting the neighbour inside each test, right after its own insert, and checking it after every statement. That localises a failure to the statement that caused it. It does, however, spread the same setup four times through the test bodies, and it interleaves unrelated assertions with the step-by-step story the comments tell. A single check at the end of each test is enough to catch collateral damage. An update that reached the neighbour leaves it changed, and a delete that reached it leaves it missing. The affected-row counts already in place point at the statement that overreached. So I put the inserts in a @BeforeEach method, insertNeighbours, and keep one final check per test. That needs a new import of org.junit.jupiter.api.BeforeEach next to AfterEach.

insertNeighbours fills all four tables before every test, not just the one the test exercises. That costs a few extra writes per test but keeps the setup in one place. The neighbours are kept in fields, otherPage, otherParam, otherTaskError and otherConfig, so each test can check its neighbour against the generated id. JUnit creates a fresh instance per test, as the javadoc on key already notes, so these fields never leak between tests.

The inserts reuse the statements the file already relies on for id write-back. They are insert for the page and task error mappers and insertSelective for the param and callback config mappers, and each is asserted to return 1. The neighbour values are chosen so they cannot be confused with what a test writes. The page content is "<form>other</form>", the param content is "{\"other\":1}", and the task error message is "other boom". For the callback config, the neighbour deliberately carries the same "HTTP" and "http://127.0.0.1/a" that the test row starts with. The test then moves its own row to "/b" and later to nulls, so a neighbour that still reads "HTTP" and "/a" shows that neither update reached it.

Cleanup needs no new code. deleteRows deletes with LIKE key + "%" in all four tables. "tm-<uuid>-other" starts with the key, just as key-renamed and key-moved do, so the neighbours are removed after every test, including one that fails halfway. If a neighbour insert itself fails, @AfterEach still runs and removes whatever did get in. I extend the deleteRows javadoc to name the neighbours beside the renamed rows, and the file header to describe the second row and the final check, so both comments stay accurate.

The end checks read the neighbour back through a statement that returns the column the test has been changing. For pages that means selectByExampleWithBLOBs on key-other, extracting id and content, because the plain select leaves the TEXT column out. For params and task errors, selectByPrimaryKey returns the content and message, as the existing assertions show, so I read by otherParam.getId() and otherTaskError.getId(). Each of these first asserts isNotNull, so that a deleted neighbour fails with a clear assertion instead of a NullPointerException. For callback configs, selectByExample on key-other extracts id, type and URL.

There are some edge cases. The byKey examples use andPageKeyEqualTo(key), andParamKeyEqualTo(key + "-renamed") and andResourceKeyEqualTo(key), all exact matches, so "key-other" never satisfies them. A correct mapper's counts therefore stay 1, and every existing assertion keeps its meaning. The first selectByExample in pageDefinitionMapper, which expects exactly one tuple, now also proves the equality criterion filters rather than passing merely because the table held one row. The task error test filters by id, which the neighbour cannot share. Before the rename, paramDefinitionMapper's neighbour key also differs from the plain key, so the selective rename by primary key cannot collide with it.

One case deserves thought: updateByExampleWithBLOBs(read, byKey) writes every column of read, including the id. If that statement's WHERE clause were ignored, it would try to give the neighbour the same id. That probably fails on the primary key, or else reports 2 affected rows. Either way the test fails loudly, which is what is wanted. updateByExample in the task error test writes the id as well and behaves the same way.

What the sharpened tests now pin down is that every update and delete statement exercised here touches exactly the row its key or example names. The existing checks, the null TEXT column from the plain select, the untouched message after updateByPrimaryKey, and the nulls written by the full update, all stay as they are. None of the existing assertions is loosened or dropped. Each test only gains a final block about its neighbour.

@@ -2,8 +2,11 @@
  * Exercises the generated MyBatis statements of four tables against the database. Each test
  * inserts a row under a per-instance random key, then reads it, updates it, deletes it and checks
  * it is gone. Across the four tests this covers plain and selective statements, by-key and
- * by-example statements, and variants with or without the TEXT column. deleteRows runs after each
- * test and removes any row whose key starts with that random key, so a failing test leaves nothing
+ * by-example statements, and variants with or without the TEXT column. Before each test
+ * insertNeighbours puts a second row under key-other into every table, and each test ends by
+ * checking that its own table's neighbour is unchanged, so a statement whose WHERE clause matched
+ * more than the intended row fails the test. deleteRows runs after each test and removes any row
+ * whose key starts with that random key, neighbours included, so a failing test leaves nothing
  * behind.
  */
 package com.pelrirex.bpm.tests;
@@ -24,6 +27,7 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -55,8 +59,44 @@
     private final String key = "tm-" + UUID.randomUUID();
 
     /**
+     * One row per table under key-other, inserted before every test. With the test's own row alone
+     * in a table, a statement that ignored its WHERE clause would still report one affected row and
+     * go unnoticed; each test therefore checks at its end that its table's neighbour is unchanged.
+     */
+    private PageDefinition otherPage;
+
+    private ParamDefinition otherParam;
+
+    private TaskError otherTaskError;
+
+    private ProcessCallbackConfig otherConfig;
+
+    @BeforeEach
+    void insertNeighbours() {
+        otherPage = new PageDefinition();
+        otherPage.setPageKey(key + "-other");
+        otherPage.setPageContent("<form>other</form>");
+        assertThat(pageMapper.insert(otherPage)).isEqualTo(1);
+        otherParam = new ParamDefinition();
+        otherParam.setParamKey(key + "-other");
+        otherParam.setParamContent("{\"other\":1}");
+        assertThat(paramMapper.insertSelective(otherParam)).isEqualTo(1);
+        otherTaskError = new TaskError();
+        otherTaskError.setTaskInstanceId(key + "-other");
+        otherTaskError.setErrorMessage("other boom");
+        assertThat(taskErrorMapper.insert(otherTaskError)).isEqualTo(1);
+        // The neighbour starts with the same type and URL as the test's row, which the test then
+        // changes; only the test's row may follow.
+        otherConfig = new ProcessCallbackConfig();
+        otherConfig.setResourceKey(key + "-other");
+        otherConfig.setCallbackType("HTTP");
+        otherConfig.setCallbackUrl("http://127.0.0.1/a");
+        assertThat(callbackConfigMapper.insertSelective(otherConfig)).isEqualTo(1);
+    }
+
+    /**
      * Deletes with LIKE key% rather than an exact match, so renamed rows such as key-renamed and
-     * key-moved are removed too.
+     * key-moved are removed too, and so are the key-other neighbours.
      */
     @AfterEach
     void deleteRows() {
@@ -101,6 +141,13 @@
         // Deleting by example removes the one row and reports 1, after which a count finds none.
         assertThat(pageMapper.deleteByExample(byKey)).isEqualTo(1);
         assertThat(pageMapper.countByExample(byKey)).isZero();
+
+        // The neighbour under key-other outlived every statement above with its content intact.
+        PageDefinitionExample byOtherKey = new PageDefinitionExample();
+        byOtherKey.createCriteria().andPageKeyEqualTo(key + "-other");
+        assertThat(pageMapper.selectByExampleWithBLOBs(byOtherKey))
+                .extracting(PageDefinition::getId, PageDefinition::getPageContent)
+                .containsExactly(tuple(otherPage.getId(), "<form>other</form>"));
     }
 
     @Test
@@ -135,6 +182,13 @@
         assertThat(paramMapper.deleteByPrimaryKey(param.getId())).isEqualTo(1);
         // selectByPrimaryKey gives null once the row is gone.
         assertThat(paramMapper.selectByPrimaryKey(param.getId())).isNull();
+
+        // The neighbour keeps its key and content through the selective update, the update by
+        // example and the delete by key.
+        ParamDefinition otherRead = paramMapper.selectByPrimaryKey(otherParam.getId());
+        assertThat(otherRead).isNotNull();
+        assertThat(otherRead.getParamKey()).isEqualTo(key + "-other");
+        assertThat(otherRead.getParamContent()).isEqualTo("{\"other\":1}");
     }
 
     @Test
@@ -164,6 +218,13 @@
         assertThat(taskErrorMapper.deleteByPrimaryKey(error.getId())).isEqualTo(1);
         // The count by id is zero once the row is deleted by its key.
         assertThat(taskErrorMapper.countByExample(byId)).isZero();
+
+        // The neighbour keeps its task instance id and message through both updates and the
+        // delete.
+        TaskError otherRead = taskErrorMapper.selectByPrimaryKey(otherTaskError.getId());
+        assertThat(otherRead).isNotNull();
+        assertThat(otherRead.getTaskInstanceId()).isEqualTo(key + "-other");
+        assertThat(otherRead.getErrorMessage()).isEqualTo("other boom");
     }
 
     @Test
@@ -199,5 +260,14 @@
         assertThat(callbackConfigMapper.deleteByPrimaryKey(config.getId())).isEqualTo(1);
         // The row is gone once deleted.
         assertThat(callbackConfigMapper.selectByPrimaryKey(config.getId())).isNull();
+
+        // The neighbour still has type HTTP and its original URL: neither the selective update by
+        // example nor the full update by key reached it, and the delete left it in place.
+        ProcessCallbackConfigExample byOtherKey = new ProcessCallbackConfigExample();
+        byOtherKey.createCriteria().andResourceKeyEqualTo(key + "-other");
+        assertThat(callbackConfigMapper.selectByExample(byOtherKey))
+                .extracting(ProcessCallbackConfig::getId, ProcessCallbackConfig::getCallbackType,
+                        ProcessCallbackConfig::getCallbackUrl)
+                .containsExactly(tuple(otherConfig.getId(), "HTTP", "http://127.0.0.1/a"));
     }
 }
